ButtonURL accepts broken version-1 data without complaint. If the leading 42 is not followed by three zero bytes, or the stream ends right after it, the constructor returns a message with no version, all fields empty and the stream left half-read. A field marker other than 42 inside version-1 data is also dropped quietly: reading stops and the fields after it stay empty. Both cases should fail with an IOException that says what was wrong. Well-formed data, streams that simply end early, and the version-43 path must behave exactly as they do today.

The stream constructor reads the first byte. When it is 42, it expects three more bytes to be zero, because the version-1 layout opens with the packed int 42 and the comment above the branch says that is 42 followed by three zero bytes. The check is `in.read() == 0 && in.read() == 0 && in.read() == 0`. If it succeeds, the constructor sets the version to V1 and calls innerReadV1 with force set to true. If it fails, the constructor does nothing else. It returns normally, with no version set, all four fields still "", and the stream stopped wherever the short-circuit stopped.

That is the first weakness, and the comment there even records it. Take the bytes 42, 7, 0, 0 followed by a string. Today the second read returns 7, the condition is false, and the caller gets a ButtonURL that looks like a legitimate empty reply. MessageFactory simply returns new ButtonURL(in), so that empty object goes straight to whatever handles replies. The same happens when the stream is a lone 42. The next read probably returns -1 at end of stream, and -1 is not 0, so again a silent empty message comes back. Neither case is a valid message in either layout, and nothing downstream can tell it apart from a real reply with empty fields.

The second weakness is in innerReadV1. Every field is supposed to be preceded by the packed int 42, and writeDataV1 writes exactly that before each of the four fields. When unpackInt returns anything else, the method returns, and the value it just consumed is lost. Say the data is 42, 0, 0, 0, a packed gameID, then a packed 16 where the productID marker should be. Today gameID is filled in, the version is V1, productID, userID and uRL stay empty, and no error is raised. The version-1 layout has no notion of optional or skipped fields; the newer layout handles that through shouldReadNext. So a wrong marker here means the bytes are out of step with the layout, and the result is a partly filled message that again looks valid.

The fix is to reject both cases with an IOException. The constructor already declares IOException, and a caller of the stream constructor has to handle it anyway, so the new failures use an exception path callers already expect. I considered raising a RuntimeException, as the branch for unknown first bytes does. That would make malformed data a programming error rather than a data error, and I would rather not extend that pattern. I leave the unknown-version RuntimeException and its message exactly as they are, because changing its type would break anyone catching it.

For the signature I add a small private helper that reads the three bytes after the 42 in a loop. A -1 means the stream ended inside the signature, and that gets an EOFException, which is an IOException subclass with the right meaning. Any other nonzero value gets a plain IOException naming the byte position and the value found. Only if all three bytes are zero does the constructor go on to setVersion(GruntVersion.V1) and innerReadV1(in, true), the same calls in the same order as today. With the example above, the helper throws on byte 1 with the value 7. A lone 42 now throws an EOFException instead of returning an empty message.

For the markers I add a second helper that performs the two checks innerReadV1 repeats four times. It returns false when in.available() is 0, so a stream that ends before a marker still leaves the remaining fields at their defaults, as the file's header comment promises. It returns true when unpackInt yields 42. For any other value it throws an IOException that names the field it expected to read and the marker it found. innerReadV1 then becomes four short "if the marker is not there, return; read the field" steps. The force flag keeps its meaning: when it is set, the first marker check is skipped because the constructor already consumed those four bytes. When it is not set, the first check goes through the helper like the other three.

Putting the checks in a helper instead of adding a throw to each of the four existing blocks keeps the four fields identical. It also puts the error text in one place, and that text can name the field because the helper receives the name. The duplicated blocks are also where the original inconsistency hid: one of them sits inside the force block with different indentation, and folding them together removes that.

What stays the same matters as much. Data produced by writeDataV1 still reads back field for field, because every marker it writes is 42 and the signature bytes are zero. A version-1 stream that ends cleanly after gameID, productID or userID still yields those fields and empty strings for the rest, because the helper returns false on an empty stream before calling unpackInt. The empty-stream case at the top of the constructor still sets V1 with all fields empty. The version-43 branch, innerRead, writeData and writeDataV1 are not touched, so the wire format does not change at all. The only difference is which existing byte sequences are now refused.

There is one judgement call. Some other version-1 writer might put a different marker value before a field on purpose, and the current "stop on anything else" rule might exist to tolerate that. Nothing in this class writes such data, and the V1 reader has no way to skip an unknown field: after a wrong marker it could not know where the field ends, so the values it would produce afterwards are not trustworthy either way. Still, I want to check the other version-1 message classes, which probably follow the same 42-per-field layout, before assuming no peer relies on the lenient behaviour.

A truncated marker, meaning fewer than four bytes left when unpackInt is called, behaves as it does today. It depends entirely on what unpackInt does at end of stream, and I do not change that. The helper only adds a check on the value once unpackInt has returned one.

The comments need to follow the code. The file header says fields the stream ends before keep their defaults. That stays true, and I add a sentence saying a bad signature or marker is rejected with an IOException. The comment in the 42 branch describes the short-circuit that silently leaves the version unset, so it has to go; it is replaced by one that says the signature is checked and malformed data is rejected. The Javadoc of innerReadV1 says any other value ends reading after it has been consumed, which is no longer true, so it now says that the stream ending stops reading but a wrong marker is an error. The new EOFException needs an import next to the existing IOException one.

The stub server builds a ButtonURL with the no-argument constructor and sets its fields directly, so it is unaffected. MessageFactory's call to the stream constructor still compiles and still gets the same object for every well-formed input; the only change it sees is an IOException where it used to receive an empty, unversioned message.

A test should pin down several cases. A round trip through writeDataV1 and the stream constructor keeps all four fields. The bytes 42, 7, 0, 0 throw an IOException. A lone 42 throws an EOFException. A valid signature and gameID followed by a packed 16 throws and mentions productID. A valid version-1 stream ending after userID still yields an empty uRL without error. A first byte of 43 still goes through innerRead unchanged. A first byte such as 5 still throws the same RuntimeException with the same "Incompatable grunt version" text.

@@ -2,7 +2,9 @@
  * Holds four string fields and reads or writes them in two wire layouts. The stream constructor
  * inspects the first byte and sends version-1 data to innerReadV1 and data starting with 43 to
  * innerRead. writeData and writeDataV1 emit the matching layouts, each field a packed string after
- * its marker. Fields that the stream ends before keep their empty-string defaults.
+ * its marker. Fields that the stream ends before keep their empty-string defaults. A leading 42
+ * that is not followed by three zero bytes, or a version-1 field marker other than 42, is rejected
+ * with an IOException instead of yielding a partly read message.
  */
 package com.prirevik.paymentprocessor.messages;
 
@@ -12,6 +14,7 @@
 import com.prirevik.grunt.translate.util.GruntOutputStream;
 import com.prirevik.grunt.translate.util.PackingUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -42,12 +45,12 @@
             int version = in.read();
             // version 1 data starts with 42 followed by three zero bytes
             if (version == 42) {
-                // The zero checks short-circuit; a nonzero byte leaves the version unset and all
-                // fields empty, with nothing more read.
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    innerReadV1(in, true);
-                }
+                // The three bytes after 42 complete the first version-1 marker. Anything else,
+                // including the stream ending early, is malformed data and is rejected rather than
+                // returned as an empty, unversioned message with the stream partly consumed.
+                readV1Signature(in);
+                setVersion(GruntVersion.V1);
+                innerReadV1(in, true);
             }
             else if (version == 43) {
                 // This branch does not call setVersion, so the version stays as the base
@@ -122,43 +125,27 @@
     }
 
     /**
-     * Every field is preceded by the packed int 42; any other value ends reading after it has been
-     * consumed. force skips the first check because the constructor has already read that marker.
+     * Every field is preceded by the packed int 42. The stream ending before a marker stops
+     * reading and leaves the remaining fields empty; a marker other than 42 means the data is out
+     * of step with the version-1 layout and is rejected with an IOException. force skips the first
+     * check because the constructor has already read that marker.
      */
     protected void innerReadV1 (GruntInputStream in, boolean force) throws IOException {
         // when forced, the first field marker has already been read
-        if (!force) {
-            if (in.available() == 0)
-                return;
-            if (PackingUtils.unpackInt( in ) != 42)
-            {
-            	return;
-            }
-        }
+        if (!force && !readV1Marker(in, "gameID"))
+            return;
         this.gameID = PackingUtils.unpackString( in );
 
-        if (in.available() == 0)
-            return;
-        if (PackingUtils.unpackInt( in ) != 42)
-        {
-        	return;
-        }
+        if (!readV1Marker(in, "productID"))
+            return;
         this.productID = PackingUtils.unpackString( in );
 
-        if (in.available() == 0)
-            return;
-        if (PackingUtils.unpackInt( in ) != 42)
-        {
-        	return;
-        }
+        if (!readV1Marker(in, "userID"))
+            return;
         this.userID = PackingUtils.unpackString( in );
 
-        if (in.available() == 0)
-            return;
-        if (PackingUtils.unpackInt( in ) != 42)
-        {
-        	return;
-        }
+        if (!readV1Marker(in, "uRL"))
+            return;
         this.uRL = PackingUtils.unpackString( in );
     }
 
@@ -189,4 +176,37 @@
 		PackingUtils.packInt( out, 42 );
 		PackingUtils.packString( out, uRL );
 	}
+
+    /**
+     * Reads the three bytes that follow the leading 42 of version-1 data. Together with that 42
+     * they form the first field marker, so each of them must be zero.
+     */
+    private static void readV1Signature (GruntInputStream in) throws IOException {
+        for (int i = 1; i < 4; i++) {
+            int b = in.read();
+            if (b == -1) {
+                throw new EOFException("ButtonURL stream ends inside the version-1 signature");
+            }
+            if (b != 0) {
+                throw new IOException("Malformed version-1 signature for ButtonURL: byte " + i
+                        + " is '" + b + "', expected 0");
+            }
+        }
+    }
+
+    /**
+     * Reads the packed int in front of a version-1 field. Returns false when the stream has
+     * nothing left, so the field keeps its default, and true when the marker is 42. Any other
+     * value is rejected, because the bytes that follow cannot be trusted to be the field.
+     */
+    private static boolean readV1Marker (GruntInputStream in, String field) throws IOException {
+        if (in.available() == 0)
+            return false;
+        int marker = PackingUtils.unpackInt( in );
+        if (marker != 42) {
+            throw new IOException("Malformed version-1 ButtonURL: expected marker 42 before "
+                    + field + ", found '" + marker + "'");
+        }
+        return true;
+    }
 }
